Once a latch is waiting there is no way to call it off. If a screen closes while requests are still outstanding, the worker keeps waiting, up to 10 s when the count never reaches zero. It then posts the callback to the main thread anyway, where it touches a screen that is already gone. Every caller has to guard against that inside its own callback.

Callers should be able to cancel a latch, for example when the screen is destroyed. After that, callbacks that have not run yet are dropped, and waiting workers stop at once.

Today `onFinish` hands a task to a single-thread executor. The task first sleeps for whatever is left of `durationMillis` since construction, using `Thread.sleep`. It then waits on `countDownLatch` for at most `TIMEOUT_MILLIS`, which is 10000 ms. Its `finally` block always calls `handler.post(runnable)`. Nothing outside the worker can shorten either wait, and nothing stops the post. The latch has no notion of its owner going away. Judging by how widely it is used, these owners are fragments and activities that issue several requests and count down as each one returns.

Take `CallbackLatch.create(2, 50)`. Suppose `onFinish` is called at once, one request comes back, and the screen closes before the second request returns. The worker sleeps about 50 ms, then sits in `await` with the count at 1 until the 10000 ms timeout runs out. It then posts the runnable, which updates views of a screen that no longer exists. Each caller could check its own lifecycle inside the callback, but many classes use this latch and the check would be repeated in all of them. It also would not free the worker thread that is parked for those 10 s. A cancel belongs in the latch itself.

I will add a public `cancel()` and a matching `isCancelled()`. The state is a `volatile boolean cancelled` plus a second `CountDownLatch` named `cancelSignal` with a count of 1. The timer wait changes from `Thread.sleep(remaining)` to `cancelSignal.await(remaining, TimeUnit.MILLISECONDS)`. Without a cancel it still waits exactly the remaining time, and the timing of every existing caller is unchanged. When `cancel()` counts the signal down, the wait returns at once. For the counter wait, `cancel()` drains `countDownLatch` to zero with a `getCount() > 0` / `countDown()` loop, so the `await` with its 10 s limit returns immediately too. A timer-only latch has a null `countDownLatch`, so that drain is guarded.

I considered keeping a reference to the executor and calling `shutdownNow()` to interrupt the worker instead. The code argues against it. `onFinish` can be called more than once and creates a fresh executor each time, so one field would not be enough. The interrupt path also logs "Potential bug, Takes too long time to run", which would be wrong for a deliberate cancel. And because the post sits in `finally`, an interrupt still ends up posting the callback. A signal latch wakes every waiting worker at once with no bookkeeping, and it leaves the interrupt path exactly as it is.

The post itself has to respect the flag in two places. In the `finally` block I post only when `cancelled` is false. There is also a window between the post and the moment the main looper runs the message. To close it, I post a small wrapper `Runnable` that checks `cancelled` again on the main thread before calling the caller's runnable. Cancels will normally come from the main thread, from a destroy callback. In that case the check on the main thread is exact: either the callback ran before the cancel, or it never runs. The flag is volatile, so a cancel from another thread is also seen by both the worker and the wrapper.

`onFinish` also returns early when the latch is already cancelled. Without that, a late `onFinish` would still spin up an executor. That worker would pass through both waits immediately, since the signal is spent and the counter is zero, and would then skip the post. The result would be right, but a thread would start for nothing. The early return avoids that.

Several edge cases need checking. Calling `cancel()` twice is harmless: the signal stays at zero, the drain loop finds a count of 0, and the flag stays true. `countDown()` after a cancel counts down a latch already at zero, which `CountDownLatch` treats as a no-op. `countDown()` on a timer latch still throws on the null counter, as it does today, and the comment on `countDown` already says so. Another thread may call `countDown()` while the drain loop runs, but the two only race toward zero, which is where both want to end. The interrupt path is untouched: if the worker is interrupted and the latch was not cancelled, the runnable is still posted as the existing comment describes.

Comments have to follow the code. The class header gets a sentence saying that `cancel` drops callbacks that have not run yet. The comment above the timer wait says "waits" instead of "sleeps", keeps the 1000 ms / 300 ms / 700 ms example, and adds that a cancel cuts the timer short and releases the 10 s counter wait. The `finally` comment keeps its point about posting after an interrupt and adds the cancelled exception and the second check on the main thread. `cancel()` gets its own doc comment saying it is safe to call more than once.

Two examples compare the behaviour. With `create(2, 50)`, one count-down, and a cancel about 20 ms after `onFinish`, the current code cannot cancel at all: it waits the rest of the 50 ms plus up to 10000 ms, then posts. With the new lines, the timer wait returns at about 20 ms, the counter is drained to zero so its `await` returns at once, and nothing is posted. With `create(1, 50)`, one count-down and no cancel, both versions post the callback after about 50 ms.

A test should pin down these cases. A cancel before `onFinish` means the runnable never runs. A cancel during the timer wait makes the worker finish well under the remaining duration without posting. A cancel during the counter wait releases it without waiting 10 s. A cancel after the post but before the looper runs the message still suppresses the callback. Without any cancel, a counted latch still runs its callback once both the count and the minimum duration are met.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback on the main thread after a counter reaches zero, after a minimum time since
  * creation, or after both. The clock starts in the constructor. onFinish waits on a background
- * thread and then posts the runnable to the main looper.
+ * thread and then posts the runnable to the main looper. cancel drops every callback that has not
+ * run yet and wakes the waiting workers.
  */
 package com.pritano.droid.base;
 
@@ -20,6 +21,8 @@
     private long durationMillis = 0;
     private long startTime = 0;
     private static final int TIMEOUT_MILLIS = 10000;
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    private volatile boolean cancelled = false;
 
     /**
      * A count of zero or less leaves no counter, and a duration of zero or less leaves no timer.
@@ -54,7 +57,28 @@
         countDownLatch.countDown();
     }
 
+    /**
+     * Drops every callback passed to onFinish that has not run yet. Waiting workers wake at once
+     * instead of finishing the timer or the 10 s counter wait. Safe to call more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        cancelSignal.countDown();
+        if (countDownLatch != null) {
+            while (countDownLatch.getCount() > 0) {
+                countDownLatch.countDown();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void onFinish(final Runnable runnable) {
+        if (cancelled) {
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -63,10 +87,12 @@
                 try {
                     if (durationMillis > 0) {
                         long now = System.currentTimeMillis();
-                        // Sleeps only for the time left: a 1000 ms latch created 300 ms ago sleeps
-                        // 700 ms. The counter wait then gives up after 10 s, whatever the count.
+                        // Waits only for the time left: a 1000 ms latch created 300 ms ago waits
+                        // 700 ms, or less if cancel is called. The counter wait then gives up
+                        // after 10 s, whatever the count; cancel releases it at once.
                         if (now - startTime < durationMillis) {
-                            Thread.sleep(durationMillis - (now - startTime));
+                            cancelSignal.await(durationMillis - (now - startTime),
+                                    TimeUnit.MILLISECONDS);
                         }
                     }
                     if (countDownLatch != null) {
@@ -77,8 +103,19 @@
                     return;
                 } finally {
                     // Because this is in finally, the runnable is posted even after an interrupt,
-                    // despite the return above.
-                    handler.post(runnable);
+                    // despite the return above, unless the latch was cancelled. The posted
+                    // wrapper checks again on the main thread, so a cancel that lands between
+                    // post and run still drops the callback.
+                    if (!cancelled) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!cancelled) {
+                                    runnable.run();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
